The example introductions can only be read, not used. Someone who likes a sample has to retype it by hand. Tapping the shown sample should copy it into an empty editor, trimmed to the 150-character limit. It must never overwrite text the user has already written.

Today the example panel has two click targets, both routed through onViewClicked. A tap on tvExHyh cycles textIndex through sampleTexts. Every other click falls into the else branch, which is treated as imSeeEx and toggles relaEx. tvExContent shows sampleTexts[textIndex], but nothing reacts to a tap on it. The editor is limited by TextLimitWatcher.attach with the literal 150. A sample therefore cannot be adopted as a starting point, even though the panel exists to help users write.

I want tvExContent to become a third click target. Because the else branch catches any unknown id, it has to become an explicit else-if for tv_ex_content. Otherwise a tap on the sample would toggle the panel. When the trimmed editor text is empty, the current sample goes into the editor, the cursor moves to the end, and relaEx is hidden so the user sees the result. When the user has already written something, a toast asks them to clear it first. I prefer that to appending or silently replacing, because replacing would throw away the user's own work without a prompt. The emptiness check mirrors the save button: trim first, then CommonUtils.isEmpty.

Some samples are long, and I do not want to rely on how the watcher reacts to a programmatic setText. So I cut the sample to the limit myself. To keep the two numbers from drifting apart, I introduce a MAX_CONTENT_LENGTH constant of 150 and pass it to TextLimitWatcher.attach as well. The comment above that call, which names 150 as the limit, has to change to name the constant. The onViewClicked javadoc that says "any other id is imSeeEx" also needs updating.

Example: with an empty editor and textIndex 1, a tap on the sample today does nothing. Afterwards the editor holds the "小北是一个文艺的女青年…" text, which is shorter than 150 characters and so is not cut, and the panel closes. If the editor holds "你好", the tap leaves it unchanged and shows the toast. Tests should cover the empty-editor copy, truncation of a sample longer than 150 characters, the refusal when the editor has text, and that whitespace-only input counts as empty. One caveat remains: a late loadContent reply with code 1 can still replace the copied text, as it already does with the prefill.

@@ -106,6 +106,11 @@
             "波波的性格充满热情、阳光、激情、活力和对世界无限的好奇心。他曾经把所有假期都花费在旅游上，去过10几个国家，曾经沉迷于各种极限运动，跳伞滑翔滑雪潜水。现在更需要追求些事业上的成绩，也需要承担起未来家庭的责任，所以会更努力工作学习，多多积累。"
     };
 
+    /**
+     * Limit passed to TextLimitWatcher; a sample copied into the editor is cut to this length.
+     */
+    static final int MAX_CONTENT_LENGTH = 150;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,8 +145,8 @@
         tvExHyh.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         tvExHyh.getPaint().setAntiAlias(true);//抗锯齿
         // The editor and the counter view tvContentSum are handed to TextLimitWatcher together
-        // with 150 as the limit.
-        TextLimitWatcher.attach(edContent, tvContentSum, 150);
+        // with MAX_CONTENT_LENGTH as the limit.
+        TextLimitWatcher.attach(edContent, tvContentSum, MAX_CONTENT_LENGTH);
         tvExContent.setText(sampleTexts[textIndex]);
         // Whitespace-only input counts as empty because it is trimmed before the isEmpty check, so
         // it shows the toast instead of saving.
@@ -160,10 +165,10 @@
 
     /**
      * tvExHyh steps to the next sample and wraps around: from index 8, a tap gives 9, which is at
-     * least the length of 9, so it resets to 0. Any other id is treated as imSeeEx, which toggles
-     * relaEx.
-     */
-    @OnClick({R.id.tv_ex_hyh, R.id.im_see_ex})
+     * least the length of 9, so it resets to 0. tvExContent copies the shown sample into an empty
+     * editor. Any other id is treated as imSeeEx, which toggles relaEx.
+     */
+    @OnClick({R.id.tv_ex_hyh, R.id.im_see_ex, R.id.tv_ex_content})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_ex_hyh) {
             textIndex++;
@@ -171,6 +176,18 @@
                 textIndex = 0;
             }
             tvExContent.setText(sampleTexts[textIndex]);
+        } else if (view.getId() == R.id.tv_ex_content) {
+            if (!CommonUtils.isEmpty(edContent.getText().toString().trim())) {
+                CommonUtils.showToast("请先清空已写内容再使用示例");
+            } else {
+                String sample = sampleTexts[textIndex];
+                if (sample.length() > MAX_CONTENT_LENGTH) {
+                    sample = sample.substring(0, MAX_CONTENT_LENGTH);
+                }
+                edContent.setText(sample);
+                edContent.setSelection(edContent.getText().length());
+                relaEx.setVisibility(View.GONE);
+            }
         } else {
             if (relaEx.getVisibility() == View.VISIBLE) {
                 relaEx.setVisibility(View.GONE);
